When the pen reports its stored offline file, the log message gives only the raw file info, so a user must work out how far the transfer has got. Show the current file's progress as a percentage there, with sensible wording when no percentage applies.

The reply about stored files is parsed into a count, a current file id, a length and an offset. These go into an OfflineFileInfo, and the message passed to setLogSuc is a fixed prefix plus that object's toString(). Length and offset are both at hand at that point, but nothing relates them, so anyone following a transfer has to do the division. The need comes from the message itself; the parsing already supplies everything required.

I append the progress to the end of the existing message, so its present text stays as a prefix. Putting the figure into OfflineFileInfo would touch a type that listeners receive, and a new callback would oblige implementers to change; neither is justified for a derived value. The object handed to queryOfflineFileInfo stays exactly as it is. A small private method keeps the special cases out of the already long branch.

Those cases matter because the message is built before the listener is called. A plain division with a length of 0 would throw an ArithmeticException there, and queryOfflineFileInfo would not be reached. So a count of zero or less reads 无离线文件, a length of zero or less reads 无数据, and an offset below zero or beyond the length reads 未知 rather than an impossible percentage. Multiplying by 100 before dividing is safe in long arithmetic, since each field comes from four bytes. Integer division rounds down, so 100% appears only when the offset equals the length.

With count 3, length 2000 and offset 500, the message today ends after the object's text; it will end with 传输进度: 25%. With offset 1999 it will say 99%, and with count 1 and length 0 it will say 无数据 while the listener is still called. A test should pin down these values, the offset equal to the length, an offset past the length, and that the callback receives the same four values as before.

@@ -23,6 +23,23 @@
 // 解析鉴权数据
 public class AuthorizeCodeHandler extends CmdHandler {
     public String TAG = AuthorizeCodeHandler.class.getSimpleName();
+
+    // 当前离线文件的传输进度描述
+    private String getOfflineProgress(long fileCount, long fileLength, long fileOffset) {
+        if (fileCount <= 0) {
+            return "无离线文件";
+        }
+        // A zero length must not reach the division below: an exception here would keep the
+        // listener from being called.
+        if (fileLength <= 0) {
+            return "无数据";
+        }
+        if (fileOffset < 0 || fileOffset > fileLength) {
+            return "未知";
+        }
+        // Rounded down, so 100% is shown only once the offset has reached the file length.
+        return (fileOffset * 100 / fileLength) + "%";
+    }
 
     @Override
     public void execute() {
@@ -156,7 +173,8 @@
                 long curFileLength    = BleHCUtil.getInstance().convertByteData( data, 9, 12, 0L );
                 long curFileOffset    = BleHCUtil.getInstance().convertByteData( data, 13, 16, 0L );
                 OfflineFileInfo offlineFileInfo = new OfflineFileInfo(offlineFileCount, curFileId, curFileLength, curFileOffset);
-                setLogSuc("查询存储文件信息: " + offlineFileInfo.toString());
+                setLogSuc("查询存储文件信息: " + offlineFileInfo.toString()
+                        + " 传输进度: " + getOfflineProgress(offlineFileCount, curFileLength, curFileOffset));
                 if (onBlePenDataCallBack == null) return;
                 onBlePenDataCallBack.queryOfflineFileInfo(offlineFileInfo);
 
